The payment status box on the trip summary screen can show wrong or broken content. Any unpaid status other than payment due or payment pending still shows the box, with whatever title and message it held before. After a refresh, that can be an earlier status's title and an outdated amount. A missing status crashes the screen. So does a due or pending booking that has no booking summary to take the amount from. The box should only show messages that fit the current booking, and missing data should not crash the screen.

In populateSummary the status box is shown whenever the payment status is not FULLY_PAID and the confirm type is neither changed-booking success key. Only two statuses then set its content. PAYMENT_PENDING sets the "MMB-app-UnableToProcessPayment" title and a web view message with the pending amount. PAYMENT_DUE sets the "MMB-app-PaymentDue" title, the due amount and a visible Pay Now button. The comment above the condition says that any other unpaid status shows the box with the title and text it already had. On the first pass that is the bare layout. After a refresh it is whatever the previous status left behind.

Take a booking that was PAYMENT_PENDING when the view was built and comes back from a refresh with some other unpaid status. Today the box stays visible, still titled "unable to process payment" and still quoting the old pending amount, while Pay Now is hidden. The user is shown a payment error that no longer applies. Under the new lines the box is hidden for that status.

There are two crash paths. The first test is paymentStatus.equals("FULLY_PAID"), so if BookingHelper.getPaymentStatus returns null for a booking whose payment data is missing (probably possible for partial bookings), populateSummary throws. This happens in onCreateView, or in the refresh callback that rebuilds the screen. Separately, both message branches call booking.getBookingSummary().getAmountPending() or getAmountDue() directly, so a due or pending booking without a summary also throws.

I want the box to appear only when there is a message that matches the current status. I build the condition from the two known statuses, comparing with the constant first: "PAYMENT_PENDING".equals(paymentStatus) or "PAYMENT_DUE".equals(paymentStatus). FULLY_PAID, a null status and any unrecognised status then all take the existing else branch, which sets status_container to GONE. FULLY_PAID behaves as before. Because the box is only entered with one of the two non-null values, the inner tests paymentStatus.equals("PAYMENT_PENDING") and the else-if on PAYMENT_DUE are safe as they stand and stay unchanged.

I considered keeping the box for unknown statuses and filling it with a generic text. There is no translation key here for such a text, and inventing one means the server's translations would have to carry it. Hiding the box is honest: the screen says nothing rather than something stale. The comment above the condition currently describes the stale behaviour, so I rewrite it to match.

For the missing summary, I still show the title when the status is known, because "unable to process payment" and "payment due" are worth telling the user even without a figure. Only the amount message is skipped. Each branch checks booking.getBookingSummary() before formatting. If the summary is present, the web view is made visible and loaded exactly as today. If not, the web view is set to GONE. The explicit VISIBLE matters because populateSummary runs again after every refresh, and an earlier pass may have hidden the web view. For PAYMENT_DUE, Pay Now stays visible either way, since the due status itself is known.

For example, take a PAYMENT_DUE booking with a null summary. Today it crashes. With the new lines it shows the box titled "MMB-app-PaymentDue" with no web view and with Pay Now. A PAYMENT_PENDING booking with a summary keeps today's title, web view client, stylesheets and base URL unchanged. A booking whose confirm type is a changed-booking success key still hides the box whatever its status.

Tests should pin down several cases: a null status gives a hidden status_container and no exception; an unrecognised unpaid status hides the box, including after a refresh from PAYMENT_PENDING; PAYMENT_DUE without a summary shows the title and Pay Now with the web view gone; and a later refresh with a summary brings the web view back.

@@ -388,12 +388,14 @@
      */
     void populateSummary(String confirmType, boolean emptyBooking) {
         String paymentStatus = BookingHelper.getPaymentStatus(booking);
-        // The status box appears only when the booking is not fully paid and the confirm type is
-        // neither changed-booking success key, so a just-completed change hides it. Pay Now starts
-        // hidden and is shown only for PAYMENT_DUE. PAYMENT_PENDING shows the pending amount
-        // without a button, and any other unpaid status shows the box with the title and text it
-        // already had.
-        if (!paymentStatus.equals("FULLY_PAID")
+        // The status box appears only for PAYMENT_PENDING and PAYMENT_DUE, the two unpaid statuses
+        // it has a message for, and only when the confirm type is neither changed-booking success
+        // key, so a just-completed change hides it. Pay Now starts hidden and is shown only for
+        // PAYMENT_DUE. PAYMENT_PENDING shows the pending amount without a button. Any other
+        // status, or none at all, hides the box: left visible it would keep the title and text of
+        // an earlier status, or the bare layout on the first pass.
+        boolean hasStatusMessage = "PAYMENT_PENDING".equals(paymentStatus) || "PAYMENT_DUE".equals(paymentStatus);
+        if (hasStatusMessage
                 && !BookingChangeOutcome.CHANGED_WITH_PAYMENT.successKey.equals(confirmType)
                 && !BookingChangeOutcome.CHANGED_NO_PAYMENT.successKey.equals(confirmType)) {
             paymentView.findViewById(R.id.status_container).setVisibility(View.VISIBLE);
@@ -403,20 +405,35 @@
             payNowButton.setVisibility(View.GONE);
             if (paymentStatus.equals("PAYMENT_PENDING")) {
                 titleTextView.setTranslatedText("MMB-app-UnableToProcessPayment");
-                statusWebView.setWebViewClient(new SummaryWebViewClient(this, (byte) 0));
-                // The amount is formatted with the booking's own currency format before being
-                // substituted into the translated message.
-                String payNowText = CultureManager.formatTranslation("MMB-app-PaymentPendingMessage", BookingHelper.getCurrencyFormat(booking).format(booking.getBookingSummary().getAmountPending()));
-                payNowText = WebViewUtils.prependStylesheets(payNowText, "text_view.css", "yellow_background.css");
-                // The asset base URL makes relative references in the HTML resolve against the
-                // app's assets.
-                statusWebView.loadDataWithBaseURL("file:///android_asset/", payNowText, "text/html", "UTF-8", null);
+                // Without a booking summary there is no amount to quote, so only the title is
+                // shown instead of failing on the missing amount. The web view is made visible
+                // again here because an earlier refresh may have hidden it.
+                if (booking.getBookingSummary() != null) {
+                    statusWebView.setVisibility(View.VISIBLE);
+                    statusWebView.setWebViewClient(new SummaryWebViewClient(this, (byte) 0));
+                    // The amount is formatted with the booking's own currency format before being
+                    // substituted into the translated message.
+                    String payNowText = CultureManager.formatTranslation("MMB-app-PaymentPendingMessage", BookingHelper.getCurrencyFormat(booking).format(booking.getBookingSummary().getAmountPending()));
+                    payNowText = WebViewUtils.prependStylesheets(payNowText, "text_view.css", "yellow_background.css");
+                    // The asset base URL makes relative references in the HTML resolve against the
+                    // app's assets.
+                    statusWebView.loadDataWithBaseURL("file:///android_asset/", payNowText, "text/html", "UTF-8", null);
+                } else {
+                    statusWebView.setVisibility(View.GONE);
+                }
             } else if (paymentStatus.equals("PAYMENT_DUE")) {
                 titleTextView.setTranslatedText("MMB-app-PaymentDue");
-                statusWebView.setWebViewClient(new SummaryWebViewClient(this, (byte) 0));
-                String payNowText = CultureManager.formatTranslation("MMB-app-PaymentDueMessage", BookingHelper.getCurrencyFormat(booking).format(booking.getBookingSummary().getAmountDue()));
-                payNowText = WebViewUtils.prependStylesheets(payNowText, "text_view.css", "yellow_background.css");
-                statusWebView.loadDataWithBaseURL("file:///android_asset/", payNowText, "text/html", "UTF-8", null);
+                // As for a pending payment, a missing summary leaves out only the amount message;
+                // the title and Pay Now are still shown.
+                if (booking.getBookingSummary() != null) {
+                    statusWebView.setVisibility(View.VISIBLE);
+                    statusWebView.setWebViewClient(new SummaryWebViewClient(this, (byte) 0));
+                    String payNowText = CultureManager.formatTranslation("MMB-app-PaymentDueMessage", BookingHelper.getCurrencyFormat(booking).format(booking.getBookingSummary().getAmountDue()));
+                    payNowText = WebViewUtils.prependStylesheets(payNowText, "text_view.css", "yellow_background.css");
+                    statusWebView.loadDataWithBaseURL("file:///android_asset/", payNowText, "text/html", "UTF-8", null);
+                } else {
+                    statusWebView.setVisibility(View.GONE);
+                }
                 payNowButton.setVisibility(View.VISIBLE);
                 payNowButton.setOnClickListener(new MyTripsSummaryFragment$2(this));
             }
